Receipts printed in English on the 58 mm printer come out with no goods section at all: the English goods hook does nothing, so the customer gets no item names, quantities, prices or discounts. Print the goods table there too, with English column titles and English gift, promotion and member tags, and with the same rows, amounts and rules as the Chinese table. Item names should print as they are stored in the order. Chinese receipts must stay exactly as they are today. Without this, an English receipt cannot be checked against what was bought.

The gap is plain in goods_flag_and_name_english. It is an override with an empty body, so whatever order it receives, nothing is written to the printer. Its sibling goods_flag_and_name does the full job: two title rows and a separator when the order flag is false, then the detail rows. The base class probably picks one of the two hooks by receipt language, and that choice still has to be confirmed there, but the result of reaching the English one is already certain: no goods.

That silence is worse than a badly formatted row. The rest of the receipt can still print, so a cashier sees paper come out and has no error to react to. The customer is left with a receipt that says nothing about what was bought, at what price, or which discount was given. Nothing in the empty method signals that the layout is unsupported.

The work needed is smaller than writing a second table. What ties goods_flag_and_name to Chinese is seven pieces of text: the titles 商品 and 合计 on the first row, 数量X售价 and 单品优惠 on the second, and the three tags [赠送], [促销] and [会员] in front of an item name. Everything else in the rows is numbers computed from the order, or the item name itself. If those seven words become something the table receives, the English version follows from the same code.

The obvious alternative is to copy the body into the English override and translate the strings in place. I don't want that. The table carries rules that are easy to let drift: a gift shows standard price times quantity as its total, and a line with a policy id is tagged as a promotion even when its memo also holds the member tag. Two copies would mean that a later correction to either rule reaches one language and not the other, and the two receipts for the same sale would then disagree.

I also consider a plain boolean for English passed into a shared method. It would work, but each of the seven texts would turn into a conditional expression inside lines that are already long. A small private enum, GoodsLabels, with one constant per language keeps the words side by side, so a missing translation cannot compile. Android string resources are another possibility, but those follow the locale of the app, whereas here the hook that is called decides the language. An English receipt printed from a Chinese user interface has to stay English.

So the body of goods_flag_and_name moves under a private printGoods method that takes the order and a GoodsLabels value. The existing override passes CHINESE and the English override passes ENGLISH. Both public signatures stay as they are, so the base class keeps calling them in the same way. The factory that returns this printer only uses the constructor, and the home screen only touches the static rtPrinter, so neither is affected.

One distinction needs care, because the word 赠送 appears in two roles. As [赠送] it is printed text and has to be translated. In the comparison on getOrderDetailStateName it is a value stored with the order, and it must stay Chinese whatever language is being printed. If I translated that comparison as well, an English receipt would treat every gift as an ordinary sale and show the wrong tag and amounts. The same goes for LibConfig.GOODS_VIP_TAG, which is searched for in the memo: it is data to match, not a label. I put this in the comment on printGoods, since it is the mistake the next person adding a language would make.

Take a gift line named Cola, quantity 2, standard price 5.00, on an order whose flag is false. Today the English hook prints nothing for it. With the new code it prints the title row Item and Total, the row Qty X Price and Discount, the separator, and then [Gift]Cola with 10.00 in the right column, followed by the quantity and price row. If that line has a positive discount, the right column of the second row is -10.00, because the gift rule takes the whole standard total; otherwise it is 0.00. Through the Chinese hook the same line still starts with [赠送]Cola and 10.00.

A second example covers the tags. An ordinary line named Tea is paid at 8.00 with a discount of 2.00 and has a policy id, and its memo also contains the member tag. Today English gives nothing and Chinese gives [促销]Tea with 10.00, the amount before discount. Afterwards English gives [Promo]Tea with 10.00, and Chinese is unchanged. Without the policy id the English tag becomes [Member], and with neither there is no tag, just Tea. The order of the two tests is untouched, so the promotion still wins.

Item names are printed from the order as they are, in both languages. An English receipt can therefore contain a Chinese product name if that is how the shop stored it. I think that is right: the printer class has no translation for a product, and the name on the receipt ought to match the one in the order. The English labels are plain ASCII letters, brackets and spaces, which GBK encodes in the same way as ASCII, so the text path needs no other charset.

Paper width is the one place where English could hurt. In GBK the second Chinese title row takes 9 bytes on the left and 8 on the right, while Qty X Price takes 11 characters and Discount takes 8, which should still fit comfortably on a 58 mm line. The tags cost slightly more as well: [Promo] is one column wider than [促销] and [Member] is two wider than [会员]. That is why I choose the short forms instead of Promotion or Quantity. How StringUtil.getPrintString treats a name too long for its row is its own business and is the same for both hooks, so I leave it alone, though a long English name deserves a look on real paper.

The flag rule carries over as well. When getOrderFlag is true the title rows and the separator are left out, and the detail rows follow directly. Doing the same in English keeps the hook a drop-in match for the Chinese one, so whatever reason the order has for suppressing the titles applies equally. An order with no details and a false flag prints just the titles and the separator.

Tests should hold both languages to the same structure. For one order with a gift, a promotion that also has the member tag, a member line and a plain line, the English output should have the same number of rows and the same right-hand amounts as the Chinese output. Only the titles and tags should differ. The Chinese output should be compared with its present text in full, because it is the part that must not move. A gift in the English run is the most valuable single case, since it fails at once if someone translates the stored state name.

The description at the top of the file talks about orders being turned into two-column rows and says nothing about language. I extend it with a sentence stating that the goods table of an order comes in Chinese or English, depending on the hook that is called. That leaves a reader with the right expectation before reaching the enum, and points at the place where another set of labels would go.

@@ -5,7 +5,9 @@
  * it is not connected. Every print helper builds a fresh ESC command buffer that starts with the
  * header command, appends one text, QR or feed command and writes it at once, so a receipt goes
  * out as a stream of small writes in call order. The BasePrint overrides turn orders, vouchers,
- * point exchanges and delivery items into left-aligned two-column rows.
+ * point exchanges and delivery items into left-aligned two-column rows. The goods table of an
+ * order is printed with Chinese or English labels, depending on which goods hook is called; both
+ * sets of labels are kept in GoodsLabels.
  */
 package com.norvador.pos.printer;
 
@@ -87,6 +89,48 @@
     SystemPrint systemPrint = SystemPrintImpl.getInstance().getBeanInfo();
 
     /**
+     * The fixed words of the goods table, one constant per receipt language. The words are kept
+     * short because they share a narrow 58 mm line with the item name or the right column.
+     */
+    private enum GoodsLabels {
+        CHINESE("商品", "合计",
+                "数量X售价", "单品优惠",
+                "[赠送]", "[促销]", "[会员]"),
+        ENGLISH("Item", "Total",
+                "Qty X Price", "Discount",
+                "[Gift]", "[Promo]", "[Member]");
+
+        /**
+         * Left and right titles of the first row of each item.
+         */
+        final String item;
+        final String total;
+        /**
+         * Left and right titles of the second row of each item.
+         */
+        final String quantityPrice;
+        final String discount;
+        /**
+         * Tags printed directly in front of the item name.
+         */
+        final String giftTag;
+        final String promotionTag;
+        final String memberTag;
+
+        GoodsLabels(String item, String total,
+                    String quantityPrice, String discount,
+                    String giftTag, String promotionTag, String memberTag) {
+            this.item = item;
+            this.total = total;
+            this.quantityPrice = quantityPrice;
+            this.discount = discount;
+            this.giftTag = giftTag;
+            this.promotionTag = promotionTag;
+            this.memberTag = memberTag;
+        }
+    }
+
+    /**
      * Either reuses the static printer or creates it, and then connects by Bluetooth or USB. USB
      * connection happens later on a Handler, so the printer may not be usable as soon as the
      * constructor returns.
@@ -569,11 +613,21 @@
 
     @Override
     public void goods_flag_and_name(PosOrder posOrder) {
+        printGoods(posOrder, GoodsLabels.CHINESE);
+    }
+
+    /**
+     * Prints the goods table of an order with the given labels. Only the column titles and the
+     * tags depend on the language: item names are printed as stored, and the values compared with
+     * the order data, such as the gift state name, are stored in Chinese and must not be
+     * translated.
+     */
+    private void printGoods(PosOrder posOrder, GoodsLabels labels) {
         // The column header rows print only when the order flag is false; otherwise detail lines
         // follow straight on.
         if(!posOrder.getOrderFlag()){
-            printLeftText(StringUtil.getPrintString("商品","合计")+"\n");
-            printLeftText(StringUtil.getPrintString("数量X售价","单品优惠")+"\n");
+            printLeftText(StringUtil.getPrintString(labels.item,labels.total)+"\n");
+            printLeftText(StringUtil.getPrintString(labels.quantityPrice,labels.discount)+"\n");
             printLeftText(StringUtil.getPrintLine()+"\n");
         }
         PosOrderDetail posOrderDetail;
@@ -586,7 +640,7 @@
                 if(posOrderDetail.getOrderDetailStateName().equals("赠送")){
                     // Gift lines show the standard price times quantity as the total, e.g. 2 ×
                     // 5.00 gives "10.00".
-                    printLeftText(StringUtil.getPrintString("[赠送]"+title,NumberUtil.getNewFloatString(posOrderDetail.getOrderDetailStdPrice()*posOrderDetail.getOrderDetailAmount()))+"\n");
+                    printLeftText(StringUtil.getPrintString(labels.giftTag+title,NumberUtil.getNewFloatString(posOrderDetail.getOrderDetailStdPrice()*posOrderDetail.getOrderDetailAmount()))+"\n");
                     // For a gift with a positive discount, the discount column shows the whole
                     // standard total as negative ("-10.00" in the example above); otherwise it
                     // shows "0.00".
@@ -595,9 +649,9 @@
                     // A policy id takes precedence: a line that has both a promotion and the
                     // member tag in its memo is labeled as a promotion only.
                     if(!TextUtils.isEmpty(posOrderDetail.getOrderDetailPolicyFid())){
-                        title = "[促销]"+title;
+                        title = labels.promotionTag+title;
                     }else if(!TextUtils.isEmpty(posOrderDetail.getOrderDetailMemo()) && posOrderDetail.getOrderDetailMemo().contains(LibConfig.GOODS_VIP_TAG)){
-                        title = "[会员]"+title;
+                        title = labels.memberTag+title;
                     }
                     // The right column adds the discount back to the paid money, giving the
                     // pre-discount amount: paid 8.00 with a discount of 2.00 prints 10.00.
@@ -617,7 +671,8 @@
 
     @Override
     public void goods_flag_and_name_english(PosOrder posOrder) {
-
+        // Same rows, amounts and tag rules as the Chinese table; only the labels differ.
+        printGoods(posOrder, GoodsLabels.ENGLISH);
     }
 
     @Override
